The start test only checks where the launcher ends up after 2500 ms. Nothing checks that the launcher actually stays on screen first. A launcher that finished and opened the main menu straight away would still pass, so the splash could be lost without any test noticing.

I want a case that pins this down: right after launch, the launcher is not finishing and has started nothing, and once its time is up it hands over to the main menu. The README's start command reads what the existing start job prints, so that output must stay exactly the same.

The launch test builds the activity named by the package's launch intent and calls setup. It then passes 2500 ms of time through Host.passTime and asserts that the launcher is finishing. Last, it asks Host.next for the MenuMainActivity it started and prints "Smart Race started: " with the two simple class names. This proves the launcher reaches the main menu in the end. It proves nothing about what happens before the 2500 ms. The launcher is plainly meant to be shown for a while, or the test would not need to pass time, yet no check fails if that wait disappears.

Say a change makes the launcher finish and start the menu inside onCreate. Today that still gives: setup, pass 2500, isFinishing is true, Host.next finds the menu, and the same line is printed. The test stays green and the splash is gone. The gap sits in the lines that exist now. The only assertion runs after time has passed, so an early hand-over and an on-time one look the same.

I add one new case next to the start job. It launches the launcher the same way and checks two things before any time passes. First, isFinishing is false. Second, shadowOf(start).getNextStartedActivity() returns null, meaning nothing has been started yet. Then it passes the same amount of time, checks that the launcher is finishing, and checks through Host.next that MenuMainActivity is what follows. In the onCreate case above, the new case fails on the first assertFalse, which is what I want. With a splash that waits, the first two checks hold and the rest matches the existing job.

The file already imports shadowOf statically from Robolectric's Shadows and uses it on a SoundPool and a Drawable. Using it on an Activity is the same library, so I need no new import for that. I do need assertFalse and assertNull from JUnit's Assert, next to the assertEquals and assertTrue the file already imports.

Two tests now build the launcher from the launch intent. That code is five lines with a class lookup and a cast, and copying it would let the two cases drift apart. I move it into one private static helper that returns the built Activity. The 2500 also moves into one named constant, because both cases must agree on how long the splash gets. The start job keeps its message. It used to print launcher.getSimpleName(), and now prints start.getClass().getSimpleName(). Robolectric builds an instance of exactly the class it is given, so the printed text is unchanged. The README command that reads that line still sees the same output.

I thought about also checking the launcher at part of its time, for example at half of 2500 ms. That would claim something about the exact timing that only the end point supports today. A launcher that hands over after 1000 ms would fail such a check, even though nothing in these tests says that is wrong. Checking at zero time is the claim I can make safely. It is also the one that catches the real risk, a splash that is skipped entirely.

I also dropped the idea of checking, after reaching the menu, that no second activity starts as more time passes. Host.next probably takes the started intent off the shadow's queue, but that still has to be checked. If it only peeks, such an assertion would fail for the wrong reason.

One edge case matters. Right after setup, getNextStartedActivity consumes an intent if there is one, but here it must be null, so nothing is lost before Host.next runs. The Before method's Host.framesFollowTime() still runs for the new case, so timing works the same as in the start job. Host.passTime was called with an int literal, and the constant is an int, so the call compiles the same either way. The other tests are untouched.

@@ -1,6 +1,8 @@
 package smart.race.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,24 +25,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+	/** Time the launcher is given to hand over to the main menu. */
+	private static final int SPLASH_MILLIS = 2500;
+
 	@Before
 	public void setUp() {
 		Host.framesFollowTime();
 	}
 
-	/** The start job; the README's start command runs it and reads what it prints. */
-	@Test
-	public void launcherReachesMainMenu() throws Exception {
+	/** Builds the activity the launch intent names, as the home screen would. */
+	private static Activity launch() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("smart.race.free");
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
-		Activity start = Robolectric.buildActivity(launcher, launch).setup().get();
-		Host.passTime(2500);
+		return Robolectric.buildActivity(launcher, launch).setup().get();
+	}
+
+	/** The start job; the README's start command runs it and reads what it prints. */
+	@Test
+	public void launcherReachesMainMenu() throws Exception {
+		Activity start = launch();
+		Host.passTime(SPLASH_MILLIS);
 		assertTrue(start.isFinishing());
 		MenuMainActivity menu = Host.next(start, MenuMainActivity.class);
-		System.out.println("Smart Race started: " + launcher.getSimpleName() + " -> "
+		System.out.println("Smart Race started: " + start.getClass().getSimpleName() + " -> "
 				+ menu.getClass().getSimpleName());
+	}
+
+	/** The splash: the launcher stays on screen and opens nothing until its time is up. */
+	@Test
+	public void launcherWaitsBeforeMainMenu() throws Exception {
+		Activity start = launch();
+		assertFalse(start.isFinishing());
+		assertNull(shadowOf(start).getNextStartedActivity());
+		Host.passTime(SPLASH_MILLIS);
+		assertTrue(start.isFinishing());
+		Host.next(start, MenuMainActivity.class);
 	}
 
 	/** The main menu: each button opens its screen, and Vs plays the key sound. */
